The full-screen ad view's show routine carries all of its work in one long body. Reading the item's image, handling a failed decode or running out of memory, and wiring the two taps are all inline. The "close the ad and finish" exit is written twice for what is really one outcome: there is no usable image. The image and close button each get their own near-identical tap handler. The routine should read as a short sequence of steps with a single failure exit, while every outcome stays exactly as today.

Right now show() does everything itself. After super.show() it checks that getItem() is non-null and that localImagePath is not empty. It then builds a BitmapFactory.Options with RGB_565 and dithering, decodes the file inside a try, and on OutOfMemoryError calls onHide() and returns. After that block a second check calls onHide() and returns when mMainBitmap is still null. That null check covers the missing item, the empty path and a decode that returns null. Only then does it find the two views, attach two anonymous listeners, set the bitmap, add itself to the activity and call onShow().

The weakness is that one decision, "there is no image to show, so close", is expressed at two exits with two copies of the same onHide-and-return. The out-of-memory case is special-cased only because it escapes as an exception instead of arriving as a null. Someone reading show() has to follow both paths to see that they end in the same place. Someone changing what a failed show does, say to report it differently, has to remember both.

I want one question answered in one place: can I get a bitmap for this item or not? So the decoding moves into a private method, decodeMainBitmap(). It returns null for no item, an empty path or a null decode. It also returns null when memory runs out. show() then assigns its result to mMainBitmap and keeps exactly one null check with one onHide() and return. The options setup, including its three original comments, moves along unchanged, so the decode parameters stay identical.

I considered leaving the try/catch in show() and only merging the two onHide calls with a flag. That keeps the mixing of concerns and adds a variable whose only job is to route around an exception. Turning the error into the same null the rest of the path already produces is simpler. It also makes the early-return guard at the top of the helper read naturally.

The second piece of duplication is the listeners. The image listener reports onClick to mCallbackListener and then calls onHide(). The close button's listener only calls onHide(). They are two anonymous classes that differ by one guarded call. I replace them with a single final field, mDismissListener. It reports the click only when the tapped view is mMainImageView and always calls onHide() afterwards. Both views register that same instance. The comment that today sits over the image listener, about every click also ending the ad, moves onto the field and states both rules.

The identity comparison against mMainImageView is safe. The field is assigned from findViewById just before the listener is registered, and the listener only fires after show() has finished wiring. A tap on mCloseButton compares unequal, so it skips the callback exactly as its old listener did. If findViewById returned null, setOnClickListener would throw before any tap could happen, just as it does today. The field initializer refers to mMainImageView, mCallbackListener and onHide() only inside onClick, so nothing is read during construction.

Taking two inputs through both versions: an item whose localImagePath is empty. Today the first condition fails, mMainBitmap stays null, the second check calls onHide(), and the callback's onClose() runs and mActivity.finish() is called. With the new lines, decodeMainBitmap() returns null at its guard, mMainBitmap is set to null, and the same single check calls onHide(), with the same onClose() and finish(). Now an item whose image is large enough to throw OutOfMemoryError during decodeFile. Today the catch calls onHide() directly and returns, leaving mMainBitmap null. With the new lines, the catch returns null, and show() reaches onHide() through the shared check. onDisplay() is never reached in either version, and no listener is attached.

One subtle difference is worth checking. The old code only wrote mMainBitmap when it actually decoded, so on a second call to show() a leftover bitmap would have survived a missing path. The new code always assigns the helper's result. The activity inflates a fresh view and calls show() once on it, so mMainBitmap is null on entry and the two behave the same. I would not want to preserve the leftover-bitmap behavior anyway, because it would show a stale image for the wrong item.

The order of side effects after a successful decode is kept. The views are found in the same order and listeners are set before setImageBitmap. Then come addContentView with MATCH_PARENT parameters and finally onShow(). onDestroy() still recycles mMainBitmap, which is the same field the helper's result is stored into. No callers need changes. The activity still casts the inflated layout, calls show() and later onDestroy(), and none of the public or protected members change name or signature.

The comment in show() that begins "Also reached when there is no item" becomes false once the catch no longer lives beside it. I rewrite it to say that every no-image case, including running out of memory, ends in one close. The old catch comment about closing rather than showing an empty view moves into that single comment. The Javadoc on the helper spells out its null cases so the contract is visible where it is defined. No import changes are needed. View, Bitmap, BitmapFactory and TextUtils are all already imported, and the anonymous class type stays View.OnClickListener.

A test should pin down four behaviors. A null item calls onClose() once and finishes the activity without ever calling onDisplay(). An unreadable path behaves the same way. A valid image calls onDisplay() once and adds the view. A tap on the image calls onClick() and then onClose(), while a tap on the close button calls only onClose(). The out-of-memory path is hard to force in a unit test. It is worth covering by making decodeMainBitmap() return null and checking that it leads to the same single close as the other failures.

The finished show() reads as: decode, bail out if there is nothing, wire one dismiss handler to both views, display, and announce. Each failure mode now lives in the one method that knows about files and memory.

@@ -21,6 +21,16 @@
   private ImageView mMainImageView;
   private Bitmap mMainBitmap = null;
   private ImageButton mCloseButton;
+  // Both the image and the close button end the ad; only a tap on the image also reports a click.
+  private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      if (v == mMainImageView && mCallbackListener != null) {
+        mCallbackListener.onClick();
+      }
+
+      onHide();
+    }
+  };
 
   public FGScreenShowerView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,26 +67,9 @@
   public void show() {
     super.show();
 
-    if (getItem() != null && !TextUtils.isEmpty(getItem().localImagePath)) {
-      // Decoding at two bytes per pixel lowers the memory needed, and with it the chance of the
-      // OutOfMemoryError caught below.
-      BitmapFactory.Options h_op = new BitmapFactory.Options();
-      h_op.inJustDecodeBounds = false;
-      h_op.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
-      // 这个东西的意思是可以得到更清晰的图像
-      h_op.inDither = true;
-      try {
-        mMainBitmap = BitmapFactory.decodeFile(getItem().localImagePath, h_op);
-      } catch (OutOfMemoryError e) {
-        // Running out of memory closes the ad and finishes the activity rather than showing an
-        // empty view.
-        onHide();
-        return;
-      }
-    }
-
-    // Also reached when there is no item or image path, or when the decode fails, since the bitmap
-    // is then still null.
+    mMainBitmap = decodeMainBitmap();
+    // No item, no image path, a failed decode or running out of memory all close the ad and
+    // finish the activity rather than showing an empty view.
     if (mMainBitmap == null) {
       onHide();
       return;
@@ -84,22 +77,8 @@
 
     mCloseButton = findViewById(R.id.interstitial_close);
     mMainImageView = findViewById(R.id.interstitial_imageView);
-    // A tap on the image reports a click and then closes, so every click also ends the ad.
-    mMainImageView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (mCallbackListener != null) {
-          mCallbackListener.onClick();
-        }
-
-        onHide();
-      }
-    });
-
-    mCloseButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        onHide();
-      }
-    });
+    mMainImageView.setOnClickListener(mDismissListener);
+    mCloseButton.setOnClickListener(mDismissListener);
 
     mMainImageView.setImageBitmap(mMainBitmap);
 
@@ -113,4 +92,27 @@
 
     onShow();
   }
+
+  /**
+   * Decodes the item's local image, or returns null when there is no item or image path, when the
+   * file cannot be decoded, or when memory runs out while decoding.
+   */
+  private Bitmap decodeMainBitmap() {
+    if (getItem() == null || TextUtils.isEmpty(getItem().localImagePath)) {
+      return null;
+    }
+
+    // Decoding at two bytes per pixel lowers the memory needed, and with it the chance of the
+    // OutOfMemoryError caught below.
+    BitmapFactory.Options h_op = new BitmapFactory.Options();
+    h_op.inJustDecodeBounds = false;
+    h_op.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
+    // 这个东西的意思是可以得到更清晰的图像
+    h_op.inDither = true;
+    try {
+      return BitmapFactory.decodeFile(getItem().localImagePath, h_op);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
 }
